Every file these FTP tests move is a short line of plain ASCII text with no line break, and every comparison reads both sides back as strings. That means a transfer made in ASCII mode would still pass. Such a transfer rewrites line endings or mangles bytes above 0x7F. The suite is meant to prove that upload and download hand over files intact. It should also move, in each direction, a file that mixes both line-break styles, a zero byte and high bytes. That file should be compared byte for byte, and the remote size total for it should be checked too.

The helpers in this test class are built around text. `write` stores a String through `Files.writeString`, and `assertSameText` reads both files back with `Files.readString` and compares the strings. The contents used are "first file", "second file, one folder down", "third", "a served file" and "another, one folder down". None of them holds a carriage return, a line feed or any byte outside 7-bit ASCII.

That leaves a real hole in what the tests claim to cover. FTP starts in ASCII type unless the client switches to binary. In ASCII type, line endings may be rewritten on the way through, and non-text bytes are not guaranteed to survive. If `JMFtpClient` ever forgot to set binary mode, or set it on one path but not the other, every current assertion would still hold, because there is nothing in these files for a conversion to touch. The size totals would not help either. 10 + 28 + 5 and 13 + 24 are the lengths of line-free ASCII strings, and those lengths stay the same under any line-ending rewrite.

I want one fixed byte sequence that such a transfer cannot leave alone. The constant `MIXED` is 'o','n','e','\r','\n','t','w','o','\n', 0, (byte) 0x80, (byte) 0xFF, '\r'. That is 13 bytes: a CRLF pair, a bare LF, a trailing bare CR, a zero byte and two bytes with the high bit set. Take an ASCII-mode upload that turns the bare LF into CRLF. Today's text checks would never see it, because no current file has an LF. With the new file, the served copy would be 14 bytes instead of 13 and the byte comparison fails. If the download instead turned the CRLF into a bare LF, the local copy would be 12 bytes and the comparison fails again.

I also need a byte comparison, because comparing strings decoded from this content is not dependable. A lone 0x80 or 0xFF is not valid UTF-8, and `Files.readString` throws on malformed input rather than returning something to compare. So I add `assertSameBytes`, which compares `Files.readAllBytes` of both files with `assertArrayEquals`. That needs the static import. I also add a `write` overload taking a byte array. It creates parent folders the same way the String version does, so the new cases read like the old ones.

I am not changing `assertSameText` or the existing texts. That would shift the documented size sums in their comments, and the string checks are still correct for what they cover. The new cases go next to the old ones instead of replacing them.

In the upload test, after the docs folder gets a.txt, I write `MIXED` to a local d.bin. I upload it into the same docs folder through a fresh `client()`, because I am not sure `upload` leaves the working directory where it found it. Then I compare the served docs/d.bin byte for byte.

In the download test, after the single-file download, I write `MIXED` to served raw/d.bin and find the "raw" entry in a fresh client's root listing. `getFTPFileLength(raw, 0)` should report `MIXED.length`, which is 13. That checks that the remote size sum counts the stored bytes of a non-text file. A second fresh client then downloads the raw folder into local, and local/raw/d.bin must match byte for byte. The existing lambda parameter is `f` and the local names `d` and `raw` are new in each method, so nothing collides.

These cases pin down that both transfer directions are binary-exact, in a single-file upload and in a recursive folder download. A regression that is otherwise invisible in line-free ASCII text now fails with a clear array mismatch instead of passing silently. No existing check is loosened.

@@ -5,6 +5,7 @@
  */
 package com.jm.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,22 @@
 		assertEquals(Files.readString(expected.toPath()), Files.readString(actual.toPath()));
 	}
 
+	// Line breaks in both conventions, a zero byte and bytes above 0x7F: a transfer that rewrites
+	// line endings or drops the high bit changes this content, while the plain texts above cannot
+	// show it.
+	private static final byte[] MIXED = { 'o', 'n', 'e', '\r', '\n', 't', 'w', 'o', '\n', 0, (byte) 0x80, (byte) 0xFF, '\r' };
+
+	private static File write(File parent, String path, byte[] bytes) throws Exception {
+		File file = new File(parent, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	private static void assertSameBytes(File expected, File actual) throws Exception {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	@Test
 	public void aFileAndAFolderWithItsSubfoldersAreUploaded() throws Exception {
 		File local = folders.newFolder("local");
@@ -81,6 +98,11 @@
 		assertTrue(client.createDir("docs"));
 		assertTrue(client.upload(a, "docs", 0));
 		assertSameText(a, new File(served, "docs/a.txt"));
+
+		// A file with line breaks and bytes above 0x7F has to arrive byte for byte.
+		File d = write(local, "d.bin", MIXED);
+		assertTrue(client().upload(d, "docs", 0));
+		assertSameBytes(d, new File(served, "docs/d.bin"));
 	}
 
 	@Test
@@ -107,5 +129,15 @@
 		FTPFile file = Arrays.stream(client.ftp.listFiles()).filter(f -> f.getName().equals("x.txt")).findFirst().get();
 		assertTrue(client.downFile(file, local.getAbsolutePath()));
 		assertSameText(x, new File(local, "x.txt"));
+
+		client = client();
+		// A served file with line breaks and bytes above 0x7F must come back byte for byte, and the
+		// size total of its folder must be its 13 bytes on disk.
+		File d = write(served, "raw/d.bin", MIXED);
+		FTPFile raw = Arrays.stream(client.ftp.listFiles()).filter(f -> f.getName().equals("raw")).findFirst().get();
+		assertEquals(MIXED.length, client.getFTPFileLength(raw, 0));
+		client = client();
+		assertTrue(client.downFile(raw, local.getAbsolutePath()));
+		assertSameBytes(d, new File(local, "raw/d.bin"));
 	}
 }
